A reminder change can only be reported as updated or deleted. When a reminder is newly created, the only choice is to report it as an update. Subscribers then cannot tell whether to insert a row at the given position or replace the one already there. Please make creation a change type of its own.

Events already in flight as parcels must still decode to what they decode to today. The meaning of position for each kind of change should also be written down. Subscribers also need a simple way to ask which kind of change an event describes, without comparing enum constants themselves.

The event carries three things: a Status, the Reminder and an int position. Status has exactly two constants, UPDATED and DELETED. A subscriber reacting to a newly created reminder gets the same signal as for an edit. The position field is documented nowhere, so nothing tells a subscriber whether the number names an existing row or a slot where something new should go. For a list, that difference decides between notifying an insertion and notifying a change. Getting it wrong either overwrites the row that sat at that position or leaves the new reminder out of view.

The natural fix is a third Status constant for creation. The interesting constraint is the parcel format. writeToParcel stores the status as its ordinal, or -1 for null. The Parcel constructor maps it back through Status.values(). The existing comment already warns that reordering or inserting constants changes what an existing parcel decodes to. So the new constant goes after DELETED. UPDATED keeps ordinal 0 and DELETED keeps ordinal 1, and the new CREATED constant takes ordinal 2. The bytes written for an UPDATED or DELETED event do not change at all. writeToParcel and the Parcel constructor need no code changes, and the parcel layout of status, reminder and position in that order stays as it is.

I considered a separate boolean such as "isNew" instead of a new constant. That would add a fourth value to the parcel and shift the reading order that the header comment says must change together with writing. It would also allow nonsense combinations such as a deleted reminder that is new. A Status constant keeps the change inside the existing mechanism and changes no stored format.

Two comments have to follow. The Parcel constructor comment says that 1 becomes DELETED and warns against reordering. It should now also state that 2 becomes CREATED, and that new constants must be appended. The writeToParcel comment about -1 versus ordinal 0 being UPDATED stays true as written. The enum itself gets a short comment on CREATED explaining why it sits last, so nobody later sorts the constants alphabetically and silently breaks decoding. The header comment gains a sentence saying the Status distinguishes created, updated and deleted reminders.

The position field is public and undocumented. With a third kind of change, its meaning depends on the status, so I put a comment on it. For CREATED it is the position the new reminder is inserted at. For UPDATED and DELETED it is the position of the existing reminder. The Builder default of 0, mentioned in the header, is untouched. This feature does not try to make an unset position distinguishable, because that would change a default callers may rely on.

For querying, I add isCreated, isUpdated and isDeleted next to getStatus. Each compares the private status field against one constant. These read better in subscriber code than getStatus() == ReminderChangedEvent.Status.CREATED. They also behave well when the status is null, which the class explicitly supports through the -1 encoding. A null status makes all three return false rather than throwing, which a switch on getStatus() would do. getStatus itself stays, so existing callers keep working.

Consider two example parcels. The first holds the int 1, then a serialized reminder, then 4. Today it decodes to DELETED with position 4, and afterwards it decodes to exactly the same, with isDeleted true. The second holds the int 2 at the status slot. Today Status.values() has length 2, so indexing it with 2 throws ArrayIndexOutOfBoundsException from the constructor. With the new constant, values()[2] is CREATED, so the event decodes cleanly and isCreated returns true.

For a builder example, new Builder().status(Status.CREATED).reminder(r).position(3).build() cannot be expressed today, because CREATED does not exist. Afterwards it yields an event whose getStatus is CREATED, whose position is 3, and whose isCreated returns true while isUpdated and isDeleted return false. Built with no status at all, the event has a null status. All three predicates return false, and the parcel still writes -1.

Other code that switches over Status without a default branch still compiles, because adding an enum constant is source compatible. Such switches simply do nothing for CREATED until they handle it. Subscribers that only know UPDATED probably want to handle CREATED explicitly, but publishers that keep sending UPDATED for new reminders see no difference. Code that ever stored Status ordinals elsewhere is probably unaffected too, as long as it used the same ordinals.

A test should pin down the ordinals: UPDATED is 0, DELETED is 1 and CREATED is 2. Any later reordering then fails loudly instead of corrupting decoded events. It should round-trip an event of each status, and one with a null status, through writeToParcel and CREATOR.createFromParcel, checking status, reminder and position. It should also check that exactly one predicate is true for each non-null status and none for null.

@@ -2,7 +2,8 @@
  * Describes a reminder change as a Status, the Reminder and an int position, built through the
  * nested Builder and able to travel in a Parcel. writeToParcel writes status, reminder and
  * position in that order, and the Parcel constructor reads them back in the same order, so the two
- * must always change together. A Builder whose position is never set yields position 0.
+ * must always change together. A Builder whose position is never set yields position 0. The
+ * Status tells subscribers whether the reminder was newly created, updated in place or deleted.
  */
 package com.nordetia.android.legacy.otto.events;
 
@@ -26,6 +27,10 @@
     };
     private Status status;
     public Reminder reminder;
+    /**
+     * For {@link Status#CREATED} this is the position the new reminder is inserted at; for
+     * {@link Status#UPDATED} and {@link Status#DELETED} it is the position of the existing reminder.
+     */
     public int position;
 
     private ReminderChangedEvent(Builder builder) {
@@ -36,6 +41,21 @@
 
     public Status getStatus() {
         return status;
+    }
+
+    /** Returns true when the event reports a reminder that did not exist before. */
+    public boolean isCreated() {
+        return status == Status.CREATED;
+    }
+
+    /** Returns true when the event reports a change to an existing reminder. */
+    public boolean isUpdated() {
+        return status == Status.UPDATED;
+    }
+
+    /** Returns true when the event reports that a reminder was removed. */
+    public boolean isDeleted() {
+        return status == Status.DELETED;
     }
 
     @Override
@@ -54,8 +74,9 @@
 
     protected ReminderChangedEvent(Parcel in) {
         int tmpStatus = in.readInt();
-        // Maps the stored ordinal back through Status.values(), so 1 becomes DELETED; reordering
-        // or inserting enum constants changes what an already written parcel decodes to.
+        // Maps the stored ordinal back through Status.values(), so 1 becomes DELETED and 2 becomes
+        // CREATED; new constants must be appended, since reordering or inserting enum constants
+        // changes what an already written parcel decodes to.
         this.status = tmpStatus == -1 ? null : Status.values()[tmpStatus];
         // The Reminder travels by Java serialization, so it comes back as a plain object and is
         // cast here.
@@ -65,7 +86,10 @@
 
     public static enum Status {
         UPDATED,
-        DELETED
+        DELETED,
+        // Appended after the existing constants so parcels written before it existed still decode
+        // to the same values.
+        CREATED
     }
 
     public static final class Builder {
